When a challenge carries more results than the question list has entries, the score panel counts and lists all of them. The step counter can then read higher than the question total beside it, and the list gets more rows than there are questions. That is the documented behaviour, and some screens may rely on it. Others need a view held to the question count. Callers should be able to ask for that: results past the last question add no point to either side and no row to the list. Existing callers must behave exactly as they do today.

Today the handler reads the signed-in user, walks every `ChallengeResult` in the activity's challenge and classifies each one as this user's or the opponent's. For each result it increments one of two counters and appends a `Boolean` to `scores`. After the loop it pads `scores` with nulls until the list is as long as `data`. The padding only runs while `scores.size() < data.size()`, so nothing shortens the list when there are more results than questions. The comment next to the padding says so outright: extra results beyond the question count are kept, not trimmed.

The panel then shows `countScoreMe + countScoreOpponent` in `tvCurrentStep` and `data.size()` through `R.string.total_questions` in `tvTotal`. Those two numbers come from different sources, and nothing holds the first under the second. Take six results (me, opponent, me, me, opponent, me) against four questions. The current lines give scores `[TRUE, FALSE, TRUE, TRUE, FALSE, TRUE]`, step 6, me 4 and opponent 1 plus 1, so opponent 2, while the total reads 4. The step counter runs past the total, and the adapter gets six rows for a four-question round.

I don't want to change that for everyone. The comment presents it as intended, and the one known construction site is `new ScoreListHandler(this)` from `TurnObserver`. Whatever that screen expects today has to keep working unchanged. So this is an option, and it is off by default. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the value is kept in a public final field named `capToQuestionCount`, next to the existing public `owner` field. A caller that wants the capped view constructs the handler with `true`. Nothing else about how the handler is created or invoked changes.

One alternative the code itself suggests is to keep counting every result and only trim `scores` after the loop. That would make the list match the question count, but the step counter and the two point totals would still include the dropped results. The panel would then show rows that disagree with the numbers above them. The option only makes sense if the counters, the step value and the rows all describe the same set of results. So the cap has to act inside the loop, before a result is counted.

Another alternative is to clamp only the displayed step value with something like a min against `data.size()`. That hides the symptom in one text view and leaves the per-side scores counting results that have no question. I reject that for the same reason.

The cap therefore works as a limit checked at the top of each iteration. Before the loop I compute `limit` as `data.size()` when the option is on and `Integer.MAX_VALUE` when it is off. At the start of each iteration, if `scores.size() >= limit`, the loop breaks. Inside the loop `scores` grows by exactly one per processed result, and the padding only happens afterwards. So `scores.size()` at that point equals the number of results already counted, and no separate counter is needed. Breaking also fits the meaning of the option. Results arrive in order, and anything after the last question is all surplus, so there is no reason to keep iterating.

With the option off, the limit is `Integer.MAX_VALUE`. `scores.size()` can't reach that for any realistic result list, so the check never fires. The loop, the counters, the list contents and every text view then behave exactly as now. That is what keeps the `TurnObserver` caller unaffected.

With the option on, the same six-result, four-question example stops after the fourth result. Scores become `[TRUE, FALSE, TRUE, TRUE]`, the step counter shows 4, me shows 3, opponent shows 1, and the total still reads 4. The padding loop does nothing because the list is already as long as `data`. In the documented example from the padding comment, three results (mine, opponent, mine) against five questions, the cap never triggers. Both modes give `[TRUE, FALSE, TRUE, null, null]`, step 3, me 2, opponent 1. Where results don't exceed questions, the two modes are identical, which is the intent.

Some edge cases need care. If `data` is empty and the cap is on, the limit is 0 and the loop breaks on its first check. Both counts stay at zero, the step reads 0 and the adapter gets an empty list. Without the cap, an empty `data` still counts every result, as today. A null challenge, or a challenge with a null result list, already becomes an empty iterable before the loop, so the cap has nothing to act on in either mode. The user-identification path is untouched: a null `userId` still matches only results whose user id is also null. The cap only decides how many results are looked at, not how they are classified.

Three comments have to be mended, because the option makes them incomplete or false. The header comment describes the handler as filling one `Boolean` per result, which is no longer true when capped, so it gains a sentence about the option. The comment on the padding loop says extra results are kept, not trimmed, and that now holds only with the option off. The comment above the step counter says it shows the results recorded so far. When capped it shows the results that were counted, at most the question count. I also add a short comment on the new field and one on the break, so a reader of the loop knows why it can stop early. The comment that says each entry is TRUE or FALSE in result order stays correct, since the order of kept entries is unchanged.

A test should pin down both modes with the same input. Six results against four questions should give six rows and a step of 6 without the cap, and four rows, step 4 and the 3-to-1 split with it. Three results against five questions should give identical output in both modes. An empty question list with a non-empty result list and the cap on should give zero everywhere and an empty adapter. The one-argument constructor should also be checked to leave `capToQuestionCount` false.

@@ -3,7 +3,8 @@
  * preferences and walks the activity's challenge results to count points for that user and for the
  * opponent. It then fills a ScoreAdapter with one Boolean per result plus null slots for the
  * remaining questions. If the activity's challenge is still null, both counts stay at zero and
- * every row is an empty slot.
+ * every row is an empty slot. Optionally the handler can be capped to the question count: results
+ * past the last question then add no point to either side and no row to the list.
  */
 package app.challenge.turn.score;
 
@@ -34,9 +35,18 @@
 public final class ScoreListHandler extends Lambda<Unit> implements Function1<List<? extends Question>, Unit> {
     public final TurnObserver owner;
 
+    // When true, results beyond the question count are ignored: they add no point to either side
+    // and no row to the list, so the step counter never exceeds the question total.
+    public final boolean capToQuestionCount;
+
     public ScoreListHandler(TurnObserver owner) {
+        this(owner, false);
+    }
+
+    public ScoreListHandler(TurnObserver owner, boolean capToQuestionCount) {
         super(1);
         this.owner = owner;
+        this.capToQuestionCount = capToQuestionCount;
     }
 
     @Override
@@ -61,6 +71,9 @@
         int countScoreMe = 0;
         int countScoreOpponent = 0;
 
+        // Without the cap every result is counted, as before.
+        int limit = capToQuestionCount ? data.size() : Integer.MAX_VALUE;
+
         Challenge challenge = owner.activity.challenge;
         Iterable<ChallengeResult> results;
         // A missing challenge or a missing result list is treated as no results.
@@ -69,6 +82,12 @@
         }
 
         for (ChallengeResult it : results) {
+
+            // scores holds one entry per result counted so far, so this stops once every question
+            // has a row; the remaining results are surplus and are ignored.
+            if (scores.size() >= limit) {
+                break;
+            }
 
             boolean isMe = Intrinsics.areEqual(it.getUserId(), userId);
 
@@ -86,13 +105,13 @@
         // Questions not answered yet get an empty slot
         while (scores.size() < data.size()) {
             // Example: three results (mine, opponent, mine) and five questions give [TRUE, FALSE,
-            // TRUE, null, null], step 3, me 2, opponent 1. Extra results beyond the question count
-            // are kept, not trimmed.
+            // TRUE, null, null], step 3, me 2, opponent 1. Without the cap, extra results beyond
+            // the question count are kept, not trimmed; with it, they were never added.
             scores.add(null);
         }
 
-        // The step counter shows the results recorded so far, and tvTotal shows the question
-        // count.
+        // The step counter shows the results counted so far (at most the question count when
+        // capped), and tvTotal shows the question count.
         YourTurnActivity.showScoreList(owner.activity, false);
         ((TextView) owner.activity.findCachedViewById(R.id.tvCurrentStep)).setText(String.valueOf(countScoreMe + countScoreOpponent));
         ((TextView) owner.activity.findCachedViewById(R.id.tvTotal)).setText(owner.activity.getString(R.string.total_questions, String.valueOf(data.size())));
